When none of the four days shown on the read-coupon card comes marked as selected, the detail panel keeps stale or placeholder content. The card should then open on a sensible day, preferring one whose useStatus is 1, and leave an existing selection alone.

bindItem passes calendarList straight to bindCalendar, which looks for a selected day among indices 0..3. Its own comment states the gap: if none of them is selected, the detail panel keeps whatever it showed before. On a reused holder that can be another binding's text, and on a fresh one it is probably just the layout's initial content. Nothing on this path chooses a day when the data does not.

Selection lives in selectedStatus on the CalendarItem objects, so I want the default written there, before bindCalendar runs. The slot and the panel then take the default from the same data, as they would for a day that arrives selected. Falling back inside bindCalendar only for the panel would fill in the text, but the strip would still have no selected slot to match it. Hiding the panel would avoid stale content, but it would waste the card when a usable day is right there. I prefer the first day with useStatus 1, because that is the status that gives a slot its dot, and otherwise take the first day.

Take four days with selectedStatus 0 and useStatus values 3, 1, 0, 0. Today currentCalendarItem stays null and the panel is left untouched. With the default, index 1 gets selectedStatus 1 and the panel describes that day. If all four have useStatus 2, index 0 is chosen. If index 2 is already selected, nothing is written, so a day the user picked earlier also survives a later bindItem on the same list.

Only the first four entries count. A list of 7 whose sole selected entry is at index 5 still has no selected day on screen, so it gets a default too, and the entry at index 5 keeps its status. The call sits in the branch for at least four entries, so first() is safe. Tests should pin down the useStatus 1 preference, the fallback to index 0, the untouched existing selection and the index 5 case. The bindCalendar comment also has to say who now guarantees a selection.

@@ -92,6 +92,8 @@
                 (holder.getView(R.id.calendar_group) as Group).visibility = View.VISIBLE
                 (holder.getView(R.id.coupon_group) as Group).visibility = View.VISIBLE
 
+                // The default must be in the data before the strip and the detail panel read it.
+                selectDefaultCalendarItem(calendarList)
                 bindCalendar(activity, holder, calendarList)
                 ((holder.getView(R.id.readCouponView0) as ReadCouponCalendarView).layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
                     // Once the calendar is shown, the margin is restored to 10 converted through
@@ -137,8 +139,23 @@
     }
 
     /**
-     * The loop reads indices 0..3 directly, so the list must hold at least four items. If none of
-     * them is selected, the detail panel keeps whatever it showed before.
+     * Selects a day when none of the four shown ones is selected: the first with useStatus 1, the
+     * status that gives a slot its dot, or else the first day. An existing selection is kept, and
+     * entries past index 3 are neither considered nor changed.
+     */
+    private fun selectDefaultCalendarItem(calendarList: List<CalendarItem>) {
+        val shownItems = calendarList.take(4)
+        if (shownItems.any { it.isSelected() }) {
+            return
+        }
+        val defaultItem = shownItems.firstOrNull { it.useStatus == 1 } ?: shownItems.first()
+        defaultItem.selectedStatus = 1
+    }
+
+    /**
+     * The loop reads indices 0..3 directly, so the list must hold at least four items. One of them
+     * should be selected, which bindItem ensures through selectDefaultCalendarItem, because
+     * otherwise the detail panel keeps whatever it showed before.
      */
     private fun bindCalendar(activity: FragmentActivity, holder: CommonViewHolder, calendarList: List<CalendarItem>) {
         var currentCalendarItem: CalendarItem? = null
